When no trade good is bound yet, or a bound good has no price or cumulative total, the price item shows the currency or total prefix followed by the literal word "null". Those texts should stay empty until the bean actually carries a value.

In executeBindings, whenever the bean bit or the full-rebind bit is dirty, the four getter results are read only if goodDetail is non-null. The two formatted strings, however, are built unconditionally. The code comment even says so: "Both texts are built even when the bean is null". StringUtils.format with a "%s" pattern probably delegates to String.format, which renders a null argument as the four letters "null". So the first pass that invalidateAll schedules from the constructor, before setGoodDetail is ever called, writes the yuan sign followed by "null" into priceText and the total label followed by "null" into totalText. The same thing happens for a real bean whose getGoods_price or getXh_pay_game_total returns null. That is user-visible garbage on a price item.

The right place to fix this is the formatting step itself. Each string should be formatted only when its own source value is non-null. Guarding on the whole bean being null is not enough, because a bean with one missing field would still produce "null". I don't want to substitute a default like "0" either: that would invent a price or total that the data never had. If the value is missing, formattedPrice or formattedTotal simply stays null. TextViewBindingAdapter.setText then clears the view, which matches what nameText already shows for a missing gamename. The image path already receives null as is, so it needs no change.

There is one edge case. An empty string from the bean is still a value, so it still gets the prefix. Only null is treated as missing. The outer 0x3 mask and the setText calls stay as they are, so a later bean or whole-object refresh still rewrites all four views. The existing comment about both texts always being built becomes false, so it has to be rewritten to describe the new behaviour.

Take a bean with goods_price "12" and xh_pay_game_total null. Today priceText shows the yuan sign plus 12, and totalText shows the total label plus "null". Under the guarded formatting, priceText is unchanged and totalText is empty. With no bean at all, both texts currently end in "null" and afterwards are both empty. A test should pin down both cases.

@@ -157,10 +157,15 @@
         goodDetailGetXhPayGameTotal = goodDetail.getXh_pay_game_total();
       }
 
-      // Both texts are built even when the bean is null; a price of "12" gives the fixed prefix
-      // character followed by 12.
-      formattedPrice = StringUtils.format("\uffe5%s", goodDetailGetGoods_price);
-      formattedTotal = StringUtils.format("\u7d2f\u5145:%s", goodDetailGetXhPayGameTotal);
+      // Each text is built only when its own value is present, so a null bean or a missing price
+      // or total leaves the view empty instead of showing the prefix followed by null; a price of
+      // "12" gives the fixed prefix character followed by 12.
+      if (goodDetailGetGoods_price != null) {
+        formattedPrice = StringUtils.format("\uffe5%s", goodDetailGetGoods_price);
+      }
+      if (goodDetailGetXhPayGameTotal != null) {
+        formattedTotal = StringUtils.format("\u7d2f\u5145:%s", goodDetailGetXhPayGameTotal);
+      }
     }
     if ((dirtyFlags & 0x3L) != 0) {
 
